The category dropdown on the membership screen lists only category names, so a resident cannot tell how many memberships a category holds without picking it and looking at the list. Show the number of memberships beside each name in the opened dropdown, including the "전체" entry. Each number must equal the rows that choosing that entry displays. The closed spinner and the filtering itself should stay as they are.

The spinner is fed by a plain ArrayAdapter over the category names, so the opened dropdown shows "전체", "헬스" and so on and nothing else. The information a resident would want there already exists: filterAndSetRecyclerViewData walks m_Rowitem and collects the matching memberships. It only does so after a category has been picked, though, and it writes the result straight into m_RowitemCategory and on to setRecyclerviewData. Nothing can ask what a category contains without also replacing the list on screen.

The tempting shortcut is to tally names while the category list is being built, but that would give wrong numbers. The filter uses title.contains(selectedTitle), not equality, so a broader name also picks up longer ones. Take the titles "헬스(1개월)", "헬스(3개월)", "헬스 PT(10회)", "수영" and "요가". An exact tally gives 2 for "헬스", yet choosing it shows 3 rows, because "헬스 PT" contains "헬스". I therefore move the matching into getCategoryItems, which returns a fresh list and touches no view, and let both the filter and the dropdown label use it. With those titles the dropdown, which today reads "전체", "헬스", "헬스 PT", "수영", "요가", will read "전체 (5)", "헬스 (3)", "헬스 PT (1)", "수영 (1)", "요가 (1)". The category numbers add up to more than the total, which is honest given how the filter behaves; tightening contains() would change which rows appear and is a separate decision.

The other choice is where the number goes. Putting it into the adapter's strings would make the spinner's items "헬스 (3)", and any code that takes the selected item as the category to filter by would then match nothing. Overriding getDropDownView keeps the items as bare names and decorates only the opened rows, so the closed spinner still reads "헬스". The cast to TextView is safe here: the ArrayAdapter is built without a text view id, and in that form it already requires the row's root to be a TextView. The override needs the ViewGroup import.

On edge cases, a membership with a null title counts under "전체" only, exactly as it is listed only there. Rows are recycled in the dropdown, but the text is set on every call, so a reused view does not keep an old number. The count is worked out from m_Rowitem each time a row is drawn, so it follows the current contents instead of a stored figure. That repeats a short loop per dropdown row, which is negligible for a list of memberships that fits on this screen.

A test should pin the agreement between label and result: for each entry, the number in the opened row equals the size of the list shown after selecting it, with one category name contained in another and one null title among the data. It should also check that getItem still returns the bare name, and that choosing "헬스" with the titles above still lists the same three memberships in the same order.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -443,7 +444,17 @@
         }
         m_spinnerCategory.setVisibility(View.VISIBLE);
         m_spinnerCategory.setVisibility(View.VISIBLE);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(m_context, R.layout.layout_spinner_gray300, titles);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(m_context, R.layout.layout_spinner_gray300, titles) {
+            // Only the opened dropdown shows the count, e.g. "헬스 (3)"; the items themselves stay
+            // bare category names, which the filter relies on.
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView txtvCategory = (TextView) super.getDropDownView(position, convertView, parent);
+                String strCategory = getItem(position);
+                txtvCategory.setText(strCategory + " (" + getCategoryItems(strCategory).size() + ")");
+                return txtvCategory;
+            }
+        };
         adapter.setDropDownViewResource(R.layout.layout_spinner_textview_dropdown_bommonsheet);
         m_spinnerCategory.setAdapter(adapter);
         // Each selection rebuilds the shown list and the adapter for the chosen category.
@@ -461,11 +472,15 @@
         });
     }
 
-    private void filterAndSetRecyclerViewData(String selectedTitle) {
+    /**
+     * Returns the memberships that belong to the category, in m_Rowitem order. Both the filter and
+     * the dropdown counts use it, so a count always equals the rows shown after picking.
+     */
+    private ArrayList<CommunityMembershipInfo> getCategoryItems(String selectedTitle) {
         // A new list on every call, so an earlier filter result is never reused.
-        m_RowitemCategory = new ArrayList<>();
+        ArrayList<CommunityMembershipInfo> categoryItems = new ArrayList<>();
         if ("전체".equals(selectedTitle)) {
-            m_RowitemCategory.addAll(m_Rowitem); // 전체 데이터를 보여줍니다.
+            categoryItems.addAll(m_Rowitem); // 전체 데이터를 보여줍니다.
         } else {
             for (CommunityMembershipInfo info : m_Rowitem) {
                 String title = info.getTitle();
@@ -477,11 +492,16 @@
                     // contains() rather than equals(): picking "헬스" also keeps an item whose
                     // trimmed title is "헬스 PT", while picking "헬스 PT" does not keep "헬스".
                     if (title.contains(selectedTitle)) {
-                        m_RowitemCategory.add(info); // 선택한 카테고리와 일치하는 데이터만 추가합니다.
+                        categoryItems.add(info); // 선택한 카테고리와 일치하는 데이터만 추가합니다.
                     }
                 }
             }
         }
+        return categoryItems;
+    }
+
+    private void filterAndSetRecyclerViewData(String selectedTitle) {
+        m_RowitemCategory = getCategoryItems(selectedTitle);
 
         // Replaces the adapter and m_RowitemShown, so later tap positions index the filtered list.
         setRecyclerviewData(m_RowitemCategory); // RecyclerView를 업데이트합니다.
